The inbox test opens notification 1 and checks that it is marked read in the store and at the top of the fragment's list. It never establishes that the notification was unread beforehand, so that part could pass on an entry that was already read. It also says nothing about the other notifications, and nothing checks that an inbox opened later shows the read state held in the store. The test should prove a real change from unread to read that affects only the opened notification, and the stored state should be covered for a newly loaded inbox.

The test ends its notification part with two checks: the stored status of notification 1 is 0, and `notifications.mList[0].isNew` is false. Both describe only the final state. Nothing before the click on `constraintLayout` looks at `isNew`, so the test calls the notification unread in a comment but never verifies it.

This matters because the store outlives a single test. The `finally` block writes 1.0 back for exactly that reason. Suppose some other test left the status at 0. Under the present lines the list would probably load with `isNew` already false, the click could do nothing at all, and both checks would still pass. With the new lines, `newBefore[0]` is false in that situation, and `assertEquals(true, newBefore[0])` fails before the click.

The second gap is the other entries. Take flags of true, true, false for the three notifications, and a bug that clears every flag when one is opened. The list becomes false, false, false, and the present check passes because it reads index 0 only. The new check expects `listOf(false) + newBefore.drop(1)`, which is false, true, false, so it fails. It still requires the first entry to be false, so nothing the old assertion caught is lost. The snapshot is safe to compare against because `map` builds a separate list, which does not follow later changes to `mList`.

I compare the other entries with their own earlier values instead of writing out literal flags. These lines do not establish whether notifications 2 and 3 start as new, and a literal would tie the test to that seed data. The cost is that if both are already read, the comparison cannot notice a bug that clears them. It would still notice one that turns them new again, and it becomes stricter without any change if the seed data gains more unread entries.

The third gap is loading. The click test proves that opening a notification writes status 0 and updates the list already on screen. It does not prove that an inbox opened afterwards respects that status. I could reopen the inbox at the end of the same test, but a failure there would leave it unclear whether writing or reading the status went wrong. A separate test that sets the status in the store directly isolates the reading side. It loads the inbox once with 1.0 stored and expects the first flag to be true, then stores 0.0, opens the inbox again and expects only that flag to differ.

That second test needs the same route into the inbox: start `Main2Activity`, switch to the fifth tab, click `imgLetter`, and build `MessageActivity` from the started intent. Copying that sequence would leave two versions to maintain, so it becomes `openInbox()`, with the comment about `single()` kept beside the call it explains. Building `MessageActivity` without an intent would be shorter, but it would skip the route a user takes and assume that the activity needs nothing from the intent. Reading the flags also recurs in both tests, so `newFlags` holds that lookup.

Cleanup has to cover the new test as well, because it writes to the same shared row. It takes the row once through `store.first` and restores 1.0 in its own `finally`, so a failed assertion does not leave notification 1 read for whatever runs next. Assigning through the returned row is already how the existing `finally` block works. I use 0.0 and 1.0 to match the floating-point value written there.

The new test sends no message, because its subject is notifications only. It therefore relies on the inbox loading normally when this test has added no conversation, which is probably so but should be confirmed when the class runs. It also opens the inbox twice in one test, each time through a fresh `Main2Activity`. Each pass settles the backend before the flags are read, so the second reading comes from a newly built fragment and not from the list of the first one.

@@ -4,7 +4,9 @@
  * 1, 2 and 3 and that the conversation list shows the message under the sender's name. It then
  * opens notification 1 and checks that it is marked read both in the store (status 0) and in the
  * fragment's list. The finally block sets the stored status back to 1.0 so the notification is
- * unread again for later tests.
+ * unread again for later tests. A second test sets the stored status directly, checks that a newly
+ * opened inbox shows it while the other notifications keep their state, and restores the status in
+ * the same way.
  */
 package com.caldalix.eentertainment.ui
 
@@ -39,15 +41,7 @@
         // loads.
         TestBackend.signIn(401)
         try {
-            val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-            TestBackend.settle()
-            main.findViewById<BottomBarLayout>(R.id.bnv1).getChildAt(4).performClick()
-            // single() asserts that exactly one PersonalCenterFragment exists after switching to
-            // the fifth tab.
-            main.supportFragmentManager.fragments.filterIsInstance<PersonalCenterFragment>().single()
-                    .mView.findViewById<View>(R.id.imgLetter).performClick()
-            val inbox = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            TestBackend.settle()
+            val inbox = openInbox()
 
             val fragments = inbox.supportFragmentManager.fragments
             val notifications = fragments.filterIsInstance<NotificationListFragment>().single()
@@ -55,7 +49,10 @@
             val chats = fragments.filterIsInstance<MessageListFragment>().single().mList
             assertEquals("周末见", chats.first { it.name == "星辰站长" }.content)
 
-            // opening the unread notification 1 marks it read, in the store and in the list
+            // Checked before the click, because an entry that is already read would prove nothing.
+            val newBefore = newFlags(inbox)
+            assertEquals(true, newBefore[0])
+            // opening the unread notification 1 marks only it read, in the store and in the list
             val list = notifications.mView.findViewById<RecyclerView>(R.id.recyclerView1)
             layOut(list)
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.constraintLayout).performClick()
@@ -64,9 +61,41 @@
             Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(inbox).nextStartedActivity).setup()
             TestBackend.settle()
             assertEquals(0, (store.first("notifications") { (it["id"] as Number).toInt() == 1 }!!["status"] as Number).toInt())
-            assertEquals(false, notifications.mList[0].isNew)
+            assertEquals(listOf(false) + newBefore.drop(1), newFlags(inbox))
         } finally {
             store.first("notifications") { (it["id"] as Number).toInt() == 1 }!!["status"] = 1.0
         }
     }
+
+    @Test
+    fun newlyOpenedInboxShowsTheStoredReadState() {
+        val notification = TestBackend.server.store.first("notifications") { (it["id"] as Number).toInt() == 1 }!!
+        TestBackend.signIn(401)
+        try {
+            val newBefore = newFlags(openInbox())
+            assertEquals(true, newBefore[0])
+            notification["status"] = 0.0
+            // The second inbox loads its list again, so only the changed notification may differ.
+            assertEquals(listOf(false) + newBefore.drop(1), newFlags(openInbox()))
+        } finally {
+            notification["status"] = 1.0
+        }
+    }
+
+    private fun openInbox(): MessageActivity {
+        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        TestBackend.settle()
+        main.findViewById<BottomBarLayout>(R.id.bnv1).getChildAt(4).performClick()
+        // single() asserts that exactly one PersonalCenterFragment exists after switching to the
+        // fifth tab.
+        main.supportFragmentManager.fragments.filterIsInstance<PersonalCenterFragment>().single()
+                .mView.findViewById<View>(R.id.imgLetter).performClick()
+        val inbox = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        TestBackend.settle()
+        return inbox
+    }
+
+    private fun newFlags(inbox: MessageActivity) =
+            inbox.supportFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single()
+                    .mList.map { it.isNew }
 }
